The History tab's header sorting is only ever checked on its own. No case taps a header while the Tests/All/Spots toggle narrows a signed-in user's list, and none checks what happens to a chosen order when the filter changes or a refetch brings in new rows. A broken sort in the mixed list of phone tests, Parse tests and spots would go unnoticed. So would a list that quietly falls back to newest first after a pull or a HistoryUpdate broadcast. The tests should cover sorting combined with the filter and with both kinds of refresh for a signed-in user.

The file drives the History tab of MainActivity and reads each row back through `column`, `rows` and `icon`, which ask the adapter for a fresh view at every position. The header comment says header taps, a pull-to-refresh, a local HistoryUpdate broadcast and the toggle are applied "in turn". That describes what is covered: each behaviour alone, never two together. The class javadoc says the same in short: sorting, refresh and the filter are listed side by side.

The signed-in spots case is the only one that builds the mixed list of a phone test, a Parse-only test and a spot linked to it. It flips the toggle through Spots, Tests and All without ever tapping a header. The sorting case, as I understand it, probably runs on an anonymous user's local tests only, where the toggle is hidden. The pull and broadcast case reloads a signed-in list, but always in the default newest-first order. So the adapter's sort is never exercised on rows that include a spot. It is never exercised on rows the filter has narrowed, and never across a refetch.

Those combinations are where a list like this most easily goes wrong. A sort could be applied to the full list but not to the filtered view. A filter change could rebuild the rows in save order. A refetch could replace the adapter's data and reset the comparator to newest first while a header still shows as active. None of the existing assertions would notice any of that.

The first step is to reuse the spots fixture. The phone test, the Parse-only test and the spot built with `addTorvoDor` from the SpeedTestID in the save's ParseUpdates extra are all set up inline in the spots test. The new filter-and-sort case needs exactly that list. Copying those dozen lines would leave two fixtures that drift apart.

I move the setup into an instance method, `testsAndASpot`, next to `saveInParseOnly`, keeping its comments about the separate `spotTest` copy and the SpeedTestID. Its javadoc names the values the new assertions rely on: the phone's test dated 2024-05-01 with ping 20, and the Parse test and the spot both dated 2024-05-02 with ping 80. `signUp` stays in each test rather than in the helper, so the test reads as a signed-in case at a glance. The existing spots test then calls the helper, and its assertions are untouched.

The cast that finds the toggle would also be needed twice, so I add a small static `toggle(Activity)` beside `testsAndASpot`. The existing test keeps its local variable named `toggle`. Java keeps method and variable names apart, so `MultiStateToggleButton toggle = toggle(activity);` compiles. The comment after it, about children 0, 1 and 2 being Tests, All and Spots, stays true.

The first new case signs up, builds the three rows, starts at tab 2 and waits for `rows(activity) == 3`, as the spots test does. It then selects Tests and taps the Ping header. Under Tests only the two speed tests remain, with pings 80 and 20.

The first tap should give largest first, so the ping column reads ["80", "20"]. The second tap should give ["20", "80"]. Checking that the name column is still ["", ""] shows that no spot slipped into the sorted view, since only the spot has a visible name.

Switching back to All is the real check: the spot must come back inside the chosen order, not appended or re-sorted by date. I read the date column there rather than the ping column, because the existing assertions only rely on dates for a spot row under All. Smallest ping first should give ["2024-05-01", "2024-05-02", "2024-05-02"], since the two rows at ping 80 share a date, so their mutual order does not matter.

I also check that the bottom line of the Ping header still carries the theme's main colour. That shows the highlight outlasts the filter change along with the order. Finally, under Spots a DateTime tap must leave the single "Cafe Central" row in place, the edge case of sorting a one-row filtered list.

The second case covers refresh. The user signs up with one phone test dated 2024-05-02, and the test waits for one row and a hidden spinner, because a pull during a fetch is dropped. Two DateTime taps leave the list oldest first. Then two Parse-only tests arrive, one dated 2024-05-01 and one 2024-05-03. I choose them on either side of the phone's date on purpose. If the refetch fell back to the opening order, the list would read ["2024-05-03", "2024-05-02", "2024-05-01"]. If it keeps the chosen order, it reads ["2024-05-01", "2024-05-02", "2024-05-03"]. The two outcomes differ at both ends.

After the pull, the DateTime title must still carry the main colour. Then a third Parse-only test dated 2024-04-30 goes through the HistoryUpdate broadcast with FullUpdate set to true, the other refresh path. The wait is for four rows, and the dates must read ["2024-04-30", "2024-05-01", "2024-05-02", "2024-05-03"]. Oldest first is the only order that puts the newest save at the top, so this cannot pass by accident.

No existing check is loosened. The spots test keeps every assertion and only gains its fixture through the helper. The header comment and the class javadoc each gain a sentence or a clause so they no longer describe the behaviours as only applied one at a time. No new import is needed. `MultiStateToggleButton`, `Intent`, `HashMap`, `SaveToParse`, `TextView`, `View` and `GetAttributes` are all already imported, and `savedToParse`, `saveInParseOnly`, `pullToRefresh`, `background` and `idleUntil` are already used the same way in the file.

@@ -5,7 +5,9 @@
  * fresh view at every position. Header taps, a pull-to-refresh reached by reflection, a local
  * HistoryUpdate broadcast and the Tests/All/Spots toggle are applied in turn. Each assertion reads
  * the list again, so it sees the adapter's current order and filter. Signed-in cases wait for the
- * Parse fetch before asserting, because their rows arrive after the start.
+ * Parse fetch before asserting, because their rows arrive after the start. Header taps are also
+ * combined with the toggle and with a refetch, so a chosen order is checked to hold while the
+ * filter changes and while new rows arrive.
  */
 package org.torvodor.history;
 
@@ -46,7 +48,7 @@
 
 /**
  * The History tab: the list of past tests (and, for a signed-in user, spots), its sorting, its
- * refresh and the Tests/All/Spots filter.
+ * refresh and the Tests/All/Spots filter, alone and together.
  */
 public class HistoryTabTest extends AppTest {
 
@@ -209,6 +211,32 @@
         return savedToParse(() -> new SaveToParse(context).saveSpeedTest(result, false));
     }
 
+    /**
+     * One test on the phone, one kept in Parse only and a spot linked to that Parse test, so a
+     * signed-in user's list has three rows: the phone's test dated 2024-05-01 with ping 20, and
+     * the Parse test and the spot, both dated 2024-05-02 with ping 80.
+     */
+    void testsAndASpot() {
+        saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
+        final HashMap<String, Object> spot = speedTestResult("CafeNet", "2024-05-02 18:30:00", 80, 30, 5);
+        // spotTest is a separate copy, so the Name, Venue and Comment added to spot below never
+        // reach the saved test.
+        final HashMap<String, Object> spotTest = new HashMap<>(spot);
+        Intent testSaved = saveInParseOnly(spotTest);
+        // The SpeedTestID from the save's ParseUpdates extra links the spot to its test in
+        // addTorvoDor.
+        final String testId = (String) ((HashMap<String, Object>) testSaved.getSerializableExtra("ParseUpdates")).get("SpeedTestID");
+        spot.put("Name", "Cafe Central");
+        spot.put("Venue", "Cafe");
+        spot.put("Comment", "coffee123");
+        savedToParse(() -> new SaveToParse(context).addTorvoDor(spot, testId, null));
+    }
+
+    /** The Tests/All/Spots toggle; its children 0, 1 and 2 are Tests, All and Spots. */
+    static MultiStateToggleButton toggle(Activity activity) {
+        return (MultiStateToggleButton) activity.findViewById(R.id.history_multistate_button_tests_all_spots);
+    }
+
     @Test
     public void aTestFromTheSpeedTabIsListedWithoutAPullAndDeletedAtOnce() throws Exception {
         MainActivity activity = startAtTab(2);
@@ -289,19 +317,7 @@
     @Test
     public void signedInUserSeesTestsAndSpotsFromParseFilteredByTheToggle() throws Exception {
         signUp();
-        saveTest(speedTestResult("HomeNet", "2024-05-01 09:00:00", 20, 50.5, 10.25));
-        final HashMap<String, Object> spot = speedTestResult("CafeNet", "2024-05-02 18:30:00", 80, 30, 5);
-        // spotTest is a separate copy, so the Name, Venue and Comment added to spot below never
-        // reach the saved test.
-        final HashMap<String, Object> spotTest = new HashMap<>(spot);
-        Intent testSaved = saveInParseOnly(spotTest);
-        // The SpeedTestID from the save's ParseUpdates extra links the spot to its test in
-        // addTorvoDor.
-        final String testId = (String) ((HashMap<String, Object>) testSaved.getSerializableExtra("ParseUpdates")).get("SpeedTestID");
-        spot.put("Name", "Cafe Central");
-        spot.put("Venue", "Cafe");
-        spot.put("Comment", "coffee123");
-        savedToParse(() -> new SaveToParse(context).addTorvoDor(spot, testId, null));
+        testsAndASpot();
 
         final Activity activity = startAtTab(2);
         // Three rows: the phone's test, the Parse test and the spot; the last two share a date.
@@ -312,7 +328,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.history_selectionButtons_layout).getVisibility());
         assertEquals(Arrays.asList("2024-05-02", "2024-05-02", "2024-05-01"), column(activity, R.id.history_list_item_date));
 
-        MultiStateToggleButton toggle = (MultiStateToggleButton) activity.findViewById(R.id.history_multistate_button_tests_all_spots);
+        MultiStateToggleButton toggle = toggle(activity);
         // The toggle starts at value 1, the middle child, showing everything; as the clicks below
         // show, children 0, 1 and 2 are Tests, All and Spots.
         assertEquals(1, toggle.getValue());
@@ -333,4 +349,65 @@
         // All brings back the three rows.
         assertEquals(3, rows(activity));
     }
+
+    @Test
+    public void aHeaderSortsTheRowsTheToggleLeavesAndTheOrderOutlastsTheFilter() throws Exception {
+        signUp();
+        testsAndASpot();
+        final Activity activity = startAtTab(2);
+        idleUntil("the Parse fetch", () -> rows(activity) == 3);
+        MultiStateToggleButton toggle = toggle(activity);
+        int main = new GetAttributes().getColorByAttributeId(activity, R.attr.torvoDorMain);
+
+        // Under Tests only the two speed tests are sorted: Ping's first tap gives largest first,
+        // the second smallest first, and the hidden names show that no spot slipped in.
+        toggle.getChildAt(0).performClick();
+        activity.findViewById(R.id.history_titleLayout_Ping).performClick();
+        assertEquals(Arrays.asList("80", "20"), column(activity, R.id.history_list_item_ping));
+        activity.findViewById(R.id.history_titleLayout_Ping).performClick();
+        assertEquals(Arrays.asList("20", "80"), column(activity, R.id.history_list_item_ping));
+        assertEquals(Arrays.asList("", ""), column(activity, R.id.history_list_item_name));
+
+        // Back under All the spot returns inside the same smallest-first order: the phone's test
+        // (ping 20) first, then the Parse test and the spot, which share ping 80 and a date.
+        toggle.getChildAt(1).performClick();
+        assertEquals(3, rows(activity));
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-02"), column(activity, R.id.history_list_item_date));
+        assertEquals(main, background(activity, R.id.history_titleLine_Ping_bottomn));
+
+        // Under Spots a header tap leaves the single spot in place.
+        toggle.getChildAt(2).performClick();
+        activity.findViewById(R.id.history_titleLayout_DateTime).performClick();
+        assertEquals(Arrays.asList("Cafe Central"), column(activity, R.id.history_list_item_name));
+    }
+
+    @Test
+    public void aChosenSortIsKeptWhenAPullOrTheBroadcastBringsNewRows() throws Exception {
+        signUp();
+        saveTest(speedTestResult("HomeNet", "2024-05-02 18:30:00", 80, 30, 5));
+        final Activity activity = startAtTab(2);
+        // a pull while a fetch runs is dropped: wait for the start's fetches to end
+        idleUntil("the first Parse fetch", () -> rows(activity) == 1
+                && activity.findViewById(R.id.history_parse_update_spinner).getVisibility() == View.GONE);
+        int main = new GetAttributes().getColorByAttributeId(activity, R.attr.torvoDorMain);
+
+        // Two taps on DateTime leave the list oldest first.
+        activity.findViewById(R.id.history_titleLayout_DateTime).performClick();
+        activity.findViewById(R.id.history_titleLayout_DateTime).performClick();
+
+        // One Parse-only test older and one newer than the phone's, so a refetch that fell back to
+        // newest first would list all three in the reverse order.
+        saveInParseOnly(speedTestResult("Office", "2024-05-01 09:00:00", 20, 50.5, 10.25));
+        saveInParseOnly(speedTestResult("Office", "2024-05-03 07:15:00", 45, 95.25, 20));
+        pullToRefresh(activity);
+        idleUntil("the refetch after the pull", () -> rows(activity) == 3);
+        assertEquals(Arrays.asList("2024-05-01", "2024-05-02", "2024-05-03"), column(activity, R.id.history_list_item_date));
+        assertEquals(main, ((TextView) activity.findViewById(R.id.history_title_DateTime)).getCurrentTextColor());
+
+        // The broadcast's refetch keeps the order too: the oldest test, saved last, goes to the top.
+        saveInParseOnly(speedTestResult("Office", "2024-04-30 12:00:00", 60, 40, 8));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("HistoryUpdate").putExtra("FullUpdate", true));
+        idleUntil("the refetch after the broadcast", () -> rows(activity) == 4);
+        assertEquals(Arrays.asList("2024-04-30", "2024-05-01", "2024-05-02", "2024-05-03"), column(activity, R.id.history_list_item_date));
+    }
 }
